Ruby ore generation exposes none of its settings as options. The vein size, veins per chunk and height range are bare literals inside the builder calls, and they have to be kept in step with the placement comment by hand. There is also no way to control how ruby behaves next to air. Every ruby block in a vein is placed even where it ends up on a cave wall, which makes rubies easy to spot and mine from caves. Ruby veins that touch air should be partly discarded, and the generation numbers should be adjustable in one obvious place.

Today `feature()` builds the configured feature with `new OreConfiguration(targets, 16)`. It then places it with `CountPlacement.m_191628_(1)`, an in-square offset, a height range from `VerticalAnchor.m_158922_(-28)` to `VerticalAnchor.m_158922_(46)`, and the biome filter. Each of those numbers appears once as a literal. The comment above the placement repeats the -28 and 46 by hand, and it also records the overlap with the deepslate variant's range.

The two-argument `OreConfiguration` constructor leaves the air-exposure discard chance at its default. As I understand the library, that default is zero, and a zero chance means the ore feature skips its air check entirely. So every block in a ruby vein is placed whether or not it borders a cave.

The three-argument constructor `OreConfiguration(List, int, float)` already exists in the library this file uses. Its third argument is that discard chance. Giving it a value above zero makes the ore feature, probably via its own random roll, leave some blocks unplaced when they would be adjacent to air. A value of 1 should never place a ruby block next to air. A value between 0 and 1 places such a block only part of the time. This is the hook for the new behaviour, so no override of `m_142674_` is needed. The dimension check there stays exactly as it is.

I could roll my own air check in `m_142674_` before calling super. That would mean reimplementing per-block placement that `OreFeature` already does. The discard chance is the intended knob and costs one constructor argument.

Alongside it, I want the tuning values in one place. I plan private static final constants next to the existing static fields: `VEIN_SIZE = 16`, `VEINS_PER_CHUNK = 1`, `MIN_HEIGHT = -28`, `MAX_HEIGHT = 46` and `AIR_EXPOSURE_DISCARD_CHANCE = 0.5f`. They are private because nothing outside should depend on them. The only outside use of this class is the registration `REGISTRY.register("ruby_ore", RubyOreFeature::feature)`, and the signature of `feature()` stays the same.

The `OreConfiguration` call changes from `16` to `VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE`. The placement list uses `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`. The resource key strings stay untouched, so saved data and datapacks are unaffected.

For the value, 0.5 makes cave-wall rubies noticeably rarer while leaving fully buried veins whole. I prefer that to 1.0, which would strip every exposed block and make rubies hard to find when caving. Vein size, count and heights keep their current values, so the only behavioural change is the discard. I considered a default of 0, which would keep generation identical. But then the option would exist without doing anything, which is not what is being asked for.

Consider a ruby vein block whose position matches stone and sits right next to a cave's air pocket. Under the present lines it is always turned into ruby ore. Under the new lines it is turned into ruby ore only when the discard roll passes, about half the time. A block in the same vein surrounded on all sides by stone becomes ruby ore in both cases. The vein is still capped at 16 blocks by `VEIN_SIZE`. A vein can still start anywhere between -28 and 46, with one vein per chunk, and only in `Level.f_46428_`.

Two comments need care. The comment on the configured feature says whichever target pair matches, the block becomes ruby ore. That is no longer unconditionally true for blocks touching air, so it gets a sentence about the discard chance. The placement comment names "a count of 1" and the heights -28 and 46. I will keep those values in it, tie them to the constant names, and note that moving `MIN_HEIGHT` or `MAX_HEIGHT` changes the stated overlap with the deepslate variant's -54 to 12 range.

A test, or a quick in-game check, should confirm a few things. Ruby veins still appear at the same heights and frequency in the overworld. Ruby ore exposed on cave walls is visibly sparser than embedded ore, and no ruby appears in other dimensions. In a unit-style check, the configured feature's configuration should report a size of 16 and a discard chance of 0.5.

@@ -35,11 +35,24 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Tuning for ruby generation. VEIN_SIZE is the OreConfiguration size, VEINS_PER_CHUNK the
+	// CountPlacement count, and MIN_HEIGHT / MAX_HEIGHT the absolute anchors of the height range.
+	private static final int VEIN_SIZE = 16;
+	private static final int VEINS_PER_CHUNK = 1;
+	private static final int MIN_HEIGHT = -28;
+	private static final int MAX_HEIGHT = 46;
+	// Chance, from 0 to 1, that a ruby block which would touch air is left unplaced. 0 keeps
+	// exposed blocks like the rest of the vein; 1 never places a ruby block next to air. 0.5
+	// makes rubies rarer on cave walls while leaving buried veins whole.
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
+
 	public static Feature<?> feature() {
 		FEATURE = new RubyOreFeature();
 		// Each pair matches one exact block state, from Blocks.f_50069_, f_50122_, f_50228_ or
 		// f_50334_, and yields the same ruby ore state. Whichever pair matches, the block becomes
-		// ruby ore, and a state outside these four is not replaced.
+		// ruby ore, and a state outside these four is not replaced. A block that would sit next
+		// to air is still skipped with AIR_EXPOSURE_DISCARD_CHANCE, and a vein holds up to
+		// VEIN_SIZE blocks.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("salamis_vanilla_variety:ruby_ore", FEATURE, new OreConfiguration(
 
 				List.of(
@@ -49,12 +62,14 @@
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), SalamisVanillaVarietyModBlocks.RUBY_ORE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), SalamisVanillaVarietyModBlocks.RUBY_ORE.get().m_49966_())
 
-				), 16));
-		// A count of 1, an in-square offset, heights between anchors -28 and 46, then the biome
-		// filter. DeepslateRubyOreFeature's range of -54 to 12 overlaps this one between -28 and
-		// 12.
+				), VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
+		// A count of VEINS_PER_CHUNK (1), an in-square offset, heights between anchors MIN_HEIGHT
+		// (-28) and MAX_HEIGHT (46), then the biome filter. DeepslateRubyOreFeature's range of -54
+		// to 12 overlaps this one between -28 and 12; moving MIN_HEIGHT or MAX_HEIGHT changes that
+		// overlap.
 		PLACED_FEATURE = PlacementUtils.m_206509_("salamis_vanilla_variety:ruby_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-28), VerticalAnchor.m_158922_(46)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
